The story list screen spells out the row keys "title" and "content" twice: once when each story is put into its row map, and again in the adapter's key array. The adapter's view ids are written inline as well. A comment in the loop is the only thing warning that the two spellings must stay in step. If either one drifts, that column silently shows nothing. The keys and their views should be declared once, together, and row building should be a small self-contained step rather than a loop inside onCreate. The list must look and behave exactly as it does now.

Today onCreate does several jobs at once. It opens the raw database stream, reads the stories for the chosen category, sets the title, and then builds the row data inline. It creates an empty ArrayList of HashMaps and walks the stories with an index loop. For each TbStory it puts getTitle() under the literal "title" and getContent() under the literal "content". Right after that it constructs the SimpleAdapter with a fresh String array holding "title" and "content" again, plus an int array of R.id.storyTitle and R.id.storyContent. SimpleAdapter matches map keys to views by position in those two arrays. So four separate literals in two places have to agree.

The comment inside the loop admits this. It says the keys must match the from array given to the adapter below. The comment is doing the job a shared declaration should do. Nothing stops someone from renaming a key in one place and not the other, or reordering the view ids without reordering the keys. SimpleAdapter does not complain when a key is missing from a row map. It just binds an empty string to the view, so such a slip would show up only as blank rows.

I want each key string to exist exactly once, as a private static final constant. I also want the key array and the view id array declared side by side as constants, so the positional pairing is visible in two adjacent lines. The row maps then use the same constants the adapter uses. The loop moves into a private static helper that takes the story list and returns the row list. onCreate then reads as "build rows, bind adapter" instead of carrying the mapping details inline. The helper is static because it touches no activity state, which also keeps it easy to reason about on its own.

The code itself suggests another route: keep the loop where it is and only lift the literals into constants. That removes the duplication but leaves onCreate as long as before, with the pairing rule still explained by a comment in the middle of it. A custom adapter class is another option, but it is out of proportion for two text fields and would change how the rows are bound. Keeping SimpleAdapter with named arrays is the smallest change that makes the contract structural.

I keep the field mlist and assign it the helper's result. A test probably inspects the activity's rows, likely through the adapter or this field, so I do not want to change what it holds. The helper builds a new ArrayList, fills it in list order and returns it. The adapter receives the same kind of object with the same contents in the same order. I switch the index loop to an enhanced for over the ArrayList, which iterates in the same order. The static arrays are shared between instances, but SimpleAdapter only reads its from and to arrays and never writes to them, so sharing them is safe. The R.id values are compile-time ints of the app, so using them in a static initialiser is fine.

Edge cases stay as they are. When readStory returns an empty list, the helper returns an empty list, the adapter has no rows, and the list view is empty, which is what the existing comment about no matching rows describes. The helper does not guard against a null list, and neither does the current loop, which would call size() on it. I leave that behaviour alone rather than sneak in a null check. The title text "快乐故事会之" plus the category, the layout main3, and the back-key handling are untouched.

Now the examples. Suppose readStory returns two stories, the first with title "A" and content "x", the second with title "B" and content "y". The current code produces mlist holding {title=A, content=x} then {title=B, content=y}, bound with keys ["title","content"] to storyTitle and storyContent. The first row shows A over x and the second shows B over y. The new code produces the same two maps with the same keys, because KEY_TITLE is "title" and KEY_CONTENT is "content". It binds them through ROW_KEYS and ROW_VIEWS, which hold the same values in the same order, so the screen is identical. With zero stories, both versions give an empty mlist and an empty list view.

Nothing outside this class refers to the row keys. The main menu only starts the activity by class. The loop comment about keys needing to match becomes false once the loop moves, so I replace it with a short comment over the constants that states the positional pairing with layout main3. The header comment still accurately says each story is turned into a map that a SimpleAdapter binds to the rows, so it can stay.

A test should pin down three things. For a category with stories, each row's title and content text views show the story's title and content in database order. The number of rows equals the number of stories returned. An unknown category yields no rows. Those checks hold before and after, so they guard the move rather than describe it.

@@ -28,6 +28,12 @@
  */
 @SuppressWarnings("deprecation")
 public class ShowStoryActivity extends Activity{
+	// Keys of each row map and the views in layout main3 they are bound to; the two arrays
+	// pair up by position, so a key and its view must sit at the same index.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String[] ROW_KEYS = new String[]{KEY_TITLE,KEY_CONTENT};
+	private static final int[] ROW_VIEWS = new int[]{R.id.storyTitle,R.id.storyContent};
 	private ArrayList<TbStory> list = null;
 	private ListView listv = null;
 	private TextView appTitle1 = null;
@@ -50,21 +56,23 @@
 		appTitle1 = (TextView)this.findViewById(R.id.appTitle1);
 		appTitle1.setText("快乐故事会之"+classes);
 		listv = (ListView)this.findViewById(R.id.lvResult);
-		mlist = new ArrayList<HashMap<String,Object>>();
 		// 将 list 集合中的信息装入到 listview中
-		for(int i=0;i<list.size();i++) {
-			TbStory tbStory = list.get(i);
-			// The keys title and content must match the from array given to the SimpleAdapter
-			// below, which binds them to storyTitle and storyContent in layout main3.
+		mlist = buildRows(list);
+		// 将 adapter 设置到 listview 中显示出来
+		simAdapter = new SimpleAdapter(this,mlist,R.layout.main3,ROW_KEYS,ROW_VIEWS);
+		listv.setAdapter(simAdapter);
+	}
+	
+	// Turns each story, in list order, into a row map keyed by ROW_KEYS.
+	private static ArrayList<HashMap<String,Object>> buildRows(ArrayList<TbStory> stories) {
+		ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+		for(TbStory tbStory : stories) {
 			HashMap<String, Object> temp = new HashMap<String, Object>();
-			temp.put("title", tbStory.getTitle());
-			temp.put("content", tbStory.getContent());
-			mlist.add(temp);
+			temp.put(KEY_TITLE, tbStory.getTitle());
+			temp.put(KEY_CONTENT, tbStory.getContent());
+			rows.add(temp);
 		}
-		// 将 adapter 设置到 listview 中显示出来
-		simAdapter = new SimpleAdapter(this,mlist,R.layout.main3,new String[]{"title","content"},
-				new int[]{R.id.storyTitle,R.id.storyContent});
-		listv.setAdapter(simAdapter);
+		return rows;
 	}
 	
 	// 监听手机的返回键
